The settings tests only prove that things work when everything goes right. Nothing checks that the personalised-ads switch follows a second click, and only the first flip is ever proven to be stored. Nothing checks that a new password whose confirmation does not match is refused, leaving the old password in force. Nothing checks that backing out of the clear-cache confirmation leaves old files alone. These are the cases where a regression would quietly change a user's settings, password or files, so each should have its own test.

Today the file has one test per screen, and each follows the happy path. personalisedAdsSwitchPersists reads the flag, clicks the switch once and checks that the value flipped and reads back on a fresh screen. changedPasswordIsTheOneThatWorks types matching new and confirm fields and checks the server. clearCacheDeletesOldFiles confirms the dialog and checks that the old file goes while the fresh one stays. Each test proves that the screen does something. None proves that it declines to do something when it should, or that a second action is stored as faithfully as the first.

Take the switch first. One click proves that the stored flag changes, but a screen that only ever writes "on", or only writes on the first toggle, would pass half the time, depending on where the flag starts. A companion test that clicks twice on the same screen and expects the original value back closes that gap. It should also build a second screen to check that the stored value, not just the view, returned to the start. If the flag starts false, the current test expects true after one click. The new test expects false after the second click, and false on the fresh screen. If the flag starts true, the values mirror that. Because the test reads the starting value, as the existing one does, it passes from either starting state.

For the password, the obvious refusal to pin down is a confirmation that differs from the new password. The refusal could also be a wrong old password, but whether the server or the screen rejects that, and when the rejection reaches the main looper, is not something I can settle from this test's vantage point. A mismatch between new_password and confirm_password is probably caught on the screen before any request is made, so the check is deterministic. I type pw1234 as the old password, pw5678 as new and pw5679 as confirm, click confirm_modify, run the looper once, and then check three things. The screen has not finished. pw1234 still works. Neither pw5678 nor pw5679 works. The existing test checks both that the new password works and that the old one stops working. The mirror image checks both directions as well, so a screen that wrongly sends either typed value cannot pass.

I use idle() rather than waitUntil for this negative case. waitUntil polls for a condition to become true, and the condition here is that something never happens, so there is nothing to wait for. Running the due tasks once and then asserting is the honest form, and it matches how the cache test already uses idle() before fetching the dialog.

For the cache, the missing case is cancelling. The dialog exists precisely so that a user can back out, and a screen that started deleting on the clear-button click itself, or on any dialog button, would pass the current test. The new test makes one thirty-day-old file, opens the dialog, presses the negative button, runs the looper and checks that the file is still there. The positive test needs two files so that it can show deletion picks by age. The cancel test needs only the old one, because that is the file that would go if cancelling were ignored.

Both cache tests now need the same preamble. They write a 1 KiB file, optionally back-date it, build ClearCacheActivity, wait for clearButton to become enabled, click it, idle, and cast the latest dialog to AlertDialog. Copying that block twice would double the place where a change to the screen must be mirrored. So I pull it into two private static helpers beside waitForStarted and idle. One writes a cache file of a given age. The other opens the confirmation dialog and returns it. clearCacheDeletesOldFiles becomes a caller of both, and its behaviour stays the same. It still waits for the button, still idles before fetching the dialog, and still clicks BUTTON_POSITIVE and polls until the old file is gone.

One detail in the file helper deserves care. The existing fresh file is never touched after writing, and the comment says it keeps the current modification time. If the helper always called setLastModified with now minus the age, an age of zero would still overwrite the time with a slightly later clock reading. That is harmless, but it is no longer "keeps". So the helper only sets the time when the age is positive. An age of zero leaves the write's own timestamp alone, and the comment at the call site stays true.

The overflow comment about 30L * 24 * 3600 * 1000 belongs where the literal is written. The literal stays at the call site in clearCacheDeletesOldFiles, so the comment stays with it, reworded slightly so that it still reads as a description of the age being passed. The cancel test uses the same thirty-day age, so its file is unambiguously one that a confirmed clear would remove, and keeping it proves that the cancel was honoured.

Other approaches are possible. I could turn the cache test into a parameterised test over positive and negative buttons, but the two outcomes have different file sets and different assertions, and JUnit 4 parameterisation would reshape the whole class for one pair. I could also teach waitForStarted to keep non-matching intents, which is a real quirk noted in its comment. That helps none of these refusals, though, and the phone test does not need it today, so I leave it alone.

Edge cases follow. In the cancel test the deletion, if wrongly triggered, might run off the main thread, so idle() only guarantees that the main looper has had its turn. That is the same guarantee the positive test relies on to show the dialog, and it catches the likely failure, a deletion started from the dialog callback. Robolectric gives each test its own application and a fresh temporary files area, so the old.jpg written by one cache test does not leak into the other. The mismatch test does not touch the server state for any other account, and me is the same object that setUp logged in, so checkPassword is asked about the right account.

Some comments must change with the code. The setUp comment names changedPasswordIsTheOneThatWorks as the one test that types pw1234 as the old password, and the mismatch test now relies on it too, so that sentence has to cover both. The class Javadoc lists what the file covers as a string of successful edits. It should now say that it also covers a switch flipped back, a refused password change and a cancelled cache clear. The "click is made only once the button is enabled" and "runs the paused looper" comments move with their lines into the dialog helper unchanged.

Nothing here changes what any existing test asserts. No check is dropped or loosened, and setUp and tearDown behave exactly as before. The new imports are none. AlertDialog, ShadowDialog, FileOutputStream, File, Robolectric and the JUnit assertions are all already imported, and BUTTON_NEGATIVE lives on the AlertDialog class that the file already uses for BUTTON_POSITIVE.

What the new tests pin down is this. The stored ad flag tracks every click, not only the first. The password screen refuses a mismatched confirmation without finishing and without changing anything on the server. Dismissing the clear-cache dialog with its negative button deletes nothing, even a file old enough to qualify.

@@ -45,7 +45,8 @@
 
 /**
  * Settings and profile editing through the real screens against the stand-in server: a setting that
- * persists, a new nickname, a new password, a newly bound phone number and clearing old cache files.
+ * persists and flips back, a new nickname, a new password, a newly bound phone number and clearing
+ * old cache files, plus the refusals: a mismatched password confirmation and a cancelled cache clear.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -61,8 +62,8 @@
     @Before
     public void setUp() {
         srv = StandIn.start();
-        // The password pw1234 set here is the one changedPasswordIsTheOneThatWorks types as the
-        // old password.
+        // The password pw1234 set here is the one changedPasswordIsTheOneThatWorks and
+        // mismatchedConfirmationChangesNothing type as the old password.
         me = srv.state().login(srv.state().createAccount("13800000031", "86", "pw1234"));
         me.custName = "Ann";
         signIn(srv, me);
@@ -86,6 +87,21 @@
         // the switch, not just held by the first screen's view.
         ADSettingActivity again = Robolectric.buildActivity(ADSettingActivity.class).setup().get();
         assertEquals(!before, ((SwitchView) again.findViewById(R.id.adBtn)).isOpened());
+    }
+
+    @Test
+    public void personalisedAdsSwitchFlipsBack() {
+        // Two clicks on one screen must land on the starting value, so the stored flag follows
+        // every click and not only the first.
+        boolean before = APP.getCurrentActivity.isSupportPersonalized();
+        ADSettingActivity screen = Robolectric.buildActivity(ADSettingActivity.class).setup().get();
+        screen.findViewById(R.id.adBtn).performClick();
+        screen.findViewById(R.id.adBtn).performClick();
+        assertEquals(before, APP.getCurrentActivity.isSupportPersonalized());
+
+        // A fresh screen shows the stored value went back too, not just the first screen's view.
+        ADSettingActivity again = Robolectric.buildActivity(ADSettingActivity.class).setup().get();
+        assertEquals(before, ((SwitchView) again.findViewById(R.id.adBtn)).isOpened());
     }
 
     @Test
@@ -118,6 +134,23 @@
     }
 
     @Test
+    public void mismatchedConfirmationChangesNothing() {
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.old_password)).setText("pw1234");
+        ((EditText) screen.findViewById(R.id.new_password)).setText("pw5678");
+        ((EditText) screen.findViewById(R.id.confirm_password)).setText("pw5679");
+        screen.findViewById(R.id.confirm_modify).performClick();
+        // Nothing should happen, so there is no condition to wait for; running the paused looper
+        // once lets any reaction to the click take place before the checks.
+        idle();
+        assertFalse(screen.isFinishing());
+        // The old password must still work and neither typed value may have been stored.
+        assertTrue(srv.state().checkPassword(me, "pw1234"));
+        assertFalse(srv.state().checkPassword(me, "pw5678"));
+        assertFalse(srv.state().checkPassword(me, "pw5679"));
+    }
+
+    @Test
     public void bindsANewPhoneNumber() {
         BindPhoneActivity first = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         ((EditText) first.findViewById(R.id.telephoneEditText)).setText("13900000033");
@@ -153,31 +186,31 @@
     public void clearCacheDeletesOldFiles() throws Exception {
         File dir = APP.getInstance().getPicturesDir();
         dir.mkdirs();
-        File old = new File(dir, "old.jpg");
-        try (FileOutputStream out = new FileOutputStream(old)) {
-            out.write(new byte[1024]);
-        }
-        // 30L * 24 * 3600 * 1000 is 2,592,000,000 ms, thirty days; the long literal keeps the
-        // product from overflowing int, whose limit is 2,147,483,647.
-        old.setLastModified(System.currentTimeMillis() - 30L * 24 * 3600 * 1000);
+        // The age 30L * 24 * 3600 * 1000 is 2,592,000,000 ms, thirty days; the long literal keeps
+        // the product from overflowing int, whose limit is 2,147,483,647.
+        File old = cacheFile(dir, "old.jpg", 30L * 24 * 3600 * 1000);
         // This file keeps the current modification time, so the two files differ only in age.
-        File fresh = new File(dir, "fresh.jpg");
-        try (FileOutputStream out = new FileOutputStream(fresh)) {
-            out.write(new byte[1024]);
-        }
-
-        ClearCacheActivity screen = Robolectric.buildActivity(ClearCacheActivity.class).setup().get();
-        // The click is made only once the button is enabled.
-        waitUntil(() -> screen.findViewById(R.id.clearButton).isEnabled());
-        screen.findViewById(R.id.clearButton).performClick();
-        // Runs the paused looper so the confirmation dialog exists before it is fetched.
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        File fresh = cacheFile(dir, "fresh.jpg", 0);
+
+        openClearDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Deletion may finish later than the click, so the test polls rather than checking once.
         waitUntil(() -> !old.exists());
         // The fresh file surviving shows the deletion picked files by age rather than emptying the
         // folder.
         assertTrue(fresh.exists());
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsFiles() throws Exception {
+        File dir = APP.getInstance().getPicturesDir();
+        dir.mkdirs();
+        // Old enough that a confirmed clear would delete it, so keeping it shows the cancel counted.
+        File old = cacheFile(dir, "old.jpg", 30L * 24 * 3600 * 1000);
+
+        openClearDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the dismissal queued on the paused main looper before the check.
+        idle();
+        assertTrue(old.exists());
     }
 
     private static Intent waitForStarted(Class<?> screen) {
@@ -198,6 +231,26 @@
         return found[0];
     }
 
+    private static File cacheFile(File dir, String name, long ageMillis) throws Exception {
+        File f = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[1024]);
+        }
+        // An age of zero leaves the modification time the write gave the file.
+        if (ageMillis > 0) f.setLastModified(System.currentTimeMillis() - ageMillis);
+        return f;
+    }
+
+    private static AlertDialog openClearDialog() {
+        ClearCacheActivity screen = Robolectric.buildActivity(ClearCacheActivity.class).setup().get();
+        // The click is made only once the button is enabled.
+        waitUntil(() -> screen.findViewById(R.id.clearButton).isEnabled());
+        screen.findViewById(R.id.clearButton).performClick();
+        // Runs the paused looper so the confirmation dialog exists before it is fetched.
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void idle() {
         // Runs every task already due on the paused main looper.
         shadowOf(Looper.getMainLooper()).idle();
